The database-details lookup splits its handling of the incoming DbId across two places. The private validation step only checks that the value is not empty. The public method then converts it to a number itself, with a comment admitting that a non-numeric value slips past validation. The catalog request is also built inline, between unrelated response handling.

The method should read as a short sequence: take a usable id, fetch the catalog entry, map it into the response. Every result and exception, including the existing error message, must stay exactly as it is today.

Today resourceDatabaseInfo runs validateParam, which throws a ZTBusinessException with the message "必传参数数据源编码【DbId】为空" when the DbId is empty. It then creates the response object and an outbound SelectDbItemByDbIdOutReqBO. It converts reqBO.getDbId() with Long.valueOf, calls the HSF consumer, copies the properties, and finally overwrites dbType with the code from qryDatabase. The id is touched in two places: one checks it and the other converts it. A comment sits between them only to explain that a non-numeric DbId gets past validateParam and fails later. That comment is the clearest sign that the check and the conversion belong together.

I want one private helper that checks emptiness and returns the Long, so the caller receives a ready-to-use id. I also want a second helper, next to the existing qryDatabase, that builds the outbound request from that Long and returns the catalog's response. The public method then shrinks to four steps: parse the id, fetch the item, copy it into a new response, and replace the type name with the dictionary code. Creating the response object moves after the remote call. That makes no observable difference, because the constructor has no side effects that the method relies on.

The parsing helper could also reject non-numeric input with a business exception. The code itself hints at that option. I am not taking it here, because it changes which exception a caller sees for a value such as "abc". Right now that input surfaces as NumberFormatException, and a refactor should keep it that way. The helper's comment will say plainly that only emptiness is checked and that Long.valueOf still throws for non-numeric text, so the gap stays documented instead of hidden.

Renaming validateParam is safe because it is private. Nothing outside this class can call it, and the public signature of resourceDatabaseInfo stays the same. The class header comment names validateParam and says it runs first. That sentence would become false, so I rewrite it to say the DbId is checked and converted in one place before the catalog is called. The comment about copyProperties running before the dbType override stays true and stays beside those two lines. The HSF field and its annotation stay untouched, since the service version and group are what the remote side expects.

Some examples. A DbId of "42" today passes validateParam, becomes 42L inside the outbound request, and the response carries whatever the catalog returns, with dbType replaced by the DATABASE_TYPE code. After the refactor, parseDbId returns 42L, qryDbItem sends the same request, and the same response comes back. A DbId of "" today throws ZTBusinessException with the message above before any remote call. After the refactor the same exception with the same text is thrown from parseDbId, again before qryDbItem runs. A DbId of "abc" throws NumberFormatException in both versions, and in both cases no remote call is made.

I also need to consider whether the remote call can now happen before validation. It cannot, because the parsed Long is the argument of qryDbItem, so the order is enforced by data flow rather than by statement placement. A null reqBO still fails with a NullPointerException on getDbId, exactly as before, because the first thing touched is still reqBO.getDbId() inside an isEmpty call.

The transactional annotation stays on the public method. Moving the request building into a private helper does not affect it, because the helper is called from inside the same proxied invocation. qryDatabase is untouched. It still matches on name, DATABASE_TYPE and status "1" and returns "" when nothing matches.

A unit test should pin down four behaviours. It should check that an empty DbId yields ZTBusinessException with the exact existing message and never reaches the catalog mock. It should check that "abc" yields NumberFormatException, also without a remote call. It should check that "42" reaches the mocked SelectDbItemByDbIdOut with dbId 42L. Finally, it should check that the returned dbType is the dictionary code when SysParaDao finds a row and "" when it returns null.

@@ -1,8 +1,8 @@
 /*
  * Fetches one database's details from the remote resource catalog by numeric DbId and copies them
  * into the response. The catalog's type name is then replaced by the code of the active
- * DATABASE_TYPE system parameter with that name. validateParam runs first and rejects an empty
- * DbId.
+ * DATABASE_TYPE system parameter with that name. The DbId is checked for emptiness and converted
+ * to a number in one place before the catalog is called.
  */
 package com.normelia.data.swap.service.busi.impl.database;
 
@@ -51,21 +51,26 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public SwapResourceDatabaseInfoRspBO resourceDatabaseInfo(SwapResourceDatabaseInfoReqBO reqBO) throws ZTBusinessException {
-        //参数完整性验证
-        validateParam(reqBO);
+        //参数完整性验证并转换数据源编码
+        Long dbId = parseDbId(reqBO);
+
+        //查询资源目录中的数据库信息
+        SelectDbItemByDbIdOutRspBO outRspBO = qryDbItem(dbId);
 
         //实例化出参
         SwapResourceDatabaseInfoRspBO rspBO = new SwapResourceDatabaseInfoRspBO();
-        SelectDbItemByDbIdOutReqBO outReqBO = new SelectDbItemByDbIdOutReqBO();
-        // A non-numeric DbId gets past validateParam but makes Long.valueOf throw
-        // NumberFormatException.
-        outReqBO.setDbId(Long.valueOf(reqBO.getDbId()));
-        SelectDbItemByDbIdOutRspBO outRspBO = selectDbItemByDbIdOutInterface.SelectDbItemByDbIdOut(outReqBO);
         BeanUtils.copyProperties(outRspBO, rspBO);
         // This runs after copyProperties so that the code replaces the copied name.
         rspBO.setDbType(qryDatabase(outRspBO.getDbType()));
 
         return rspBO;
+    }
+
+    //根据数据源编码查询资源目录中的数据库信息
+    private SelectDbItemByDbIdOutRspBO qryDbItem(Long dbId) {
+        SelectDbItemByDbIdOutReqBO outReqBO = new SelectDbItemByDbIdOutReqBO();
+        outReqBO.setDbId(dbId);
+        return selectDbItemByDbIdOutInterface.SelectDbItemByDbIdOut(outReqBO);
     }
 
     //根据字典参数的名称查询字典参数的编码
@@ -82,12 +87,14 @@
         return "";
     }
 
-    //参数完整性校验
-    private void validateParam(SwapResourceDatabaseInfoReqBO reqBO) {
-        // Only emptiness is checked here.
+    //参数完整性校验，并将数据源编码转换为数值
+    private Long parseDbId(SwapResourceDatabaseInfoReqBO reqBO) {
+        // Only emptiness is checked here; a non-numeric DbId makes Long.valueOf throw
+        // NumberFormatException.
         if (StringUtils.isEmpty(reqBO.getDbId())) {
             throw new ZTBusinessException("必传参数数据源编码【DbId】为空");
         }
+        return Long.valueOf(reqBO.getDbId());
     }
 
 }
